The bird's type is checked against "seagull" twice, once when cries are scheduled and again on every cry, and the two checks are written differently. Each type's cry settings should be decided in one place, so that adding or tuning a bird type means touching one spot.

Today `start` compares `myBird.type` with "seagull" to pick the interval range. `onCry` then repeats the comparison through `RsUtil.equal` to pick the sound file and the base loudness. The seagull branch draws randomly from `CRY_SEAGULL`. The crow path keeps the single `CRY_CROW` string and multiplies the base of 4 by 0.2f. So what it means to be a seagull is spread over two methods, and the knowledge of each type is split across them. A new bird type, or a retuned crow, needs matching changes in both places. The inline `volume *= 0.2f` also hides the crow's real base value of 0.8.

I want `start` to be the single place that chooses everything type-specific: the range, the list of cry files and the base volume, each stored in a field next to `myCryRange`. `onCry` then only reads those fields. To make crows and seagulls look alike, I turn `CRY_CROW` into a one-element array. I also add two constants, `CRY_CROW_VOLUME` at 0.8f and `CRY_SEAGULL_VOLUME` at 4. 4 × 0.2f is an exact power-of-two scaling, so 0.8f gives the same float as before. I could instead call `RandomUtil.stringArrayValue` on the crow's one-element array as well. But that would probably draw from the shared random generator on every crow cry, which today's code does not do. So I take element zero directly whenever the array has only one entry.

On edge cases: `tick` does nothing while `myCryTimer` is NaN, and only `scheduleNextSpawn`, called from `start` and `onCry`, sets it. So `onCry` cannot run before `start` has set the new fields. The fields still get crow defaults for safety. A null type already throws in `start` through `equals`, so the more lenient `RsUtil.equal` in `onCry` was never reached for null. I am assuming a bird's type probably does not change between `start` and its cries. `RsUtil` loses its only use here, but the import can stay harmlessly.

Some examples with identical results. A seagull with `pos.z` equal to `nest.skyZdepth` gets a depth factor of 1, so its volume is 4 and is clamped to 1. A crow at `pos.z` 0 gets 0.8 × 0.2 = 0.16 before and after. A test should pin down these volumes and check that a crow always requests "yolib/crow1".

@@ -15,13 +15,17 @@
 
 public class BirdSoundController {
 
-	private static final String CRY_CROW = "crow1";
+	private static final String[] CRY_CROW = new String[] {"crow1"};
 	private static final String[] CRY_SEAGULL = new String[] {"seagull1", "seagull2"};
+	private static final float CRY_CROW_VOLUME = 0.8f;
+	private static final float CRY_SEAGULL_VOLUME = 4;
 	private static final float BASE_VOLUME = 0.2f;
     private static final Range CRY_CROW_RANGE = new Range(0, 600000);
     private static final Range CRY_SEAGULL_RANGE = new Range(0, 48000);
 	
 	private Range myCryRange = CRY_CROW_RANGE;
+	private String[] myCryFilenames = CRY_CROW;
+	private float myCryVolume = CRY_CROW_VOLUME;
 	/**
 	 * NaN means no cry is scheduled, so tick does nothing until start has run.
 	 */
@@ -38,8 +42,12 @@
 	
 	public void start() {
 		myCryRange = CRY_CROW_RANGE;
+		myCryFilenames = CRY_CROW;
+		myCryVolume = CRY_CROW_VOLUME;
 		if(myBird.type.equals("seagull")) {
 			myCryRange = CRY_SEAGULL_RANGE;
+			myCryFilenames = CRY_SEAGULL;
+			myCryVolume = CRY_SEAGULL_VOLUME;
 		}
 		
 		scheduleNextSpawn();
@@ -61,14 +69,9 @@
 	}
 	
 	private void onCry() {
-		// Base loudness is 4 for seagulls and 4 × 0.2 = 0.8 for crows.
-		float volume = 4;
-		String filename = CRY_CROW;
-		if(RsUtil.equal(myBird.type, "seagull")) {
-			filename = RandomUtil.stringArrayValue(CRY_SEAGULL);
-		} else {
-			volume *= 0.2f;
-		}
+		// Base loudness is chosen by type in start: 4 for seagulls and 0.8 for crows.
+		float volume = myCryVolume;
+		String filename = myCryFilenames.length == 1 ? myCryFilenames[0] : RandomUtil.stringArrayValue(myCryFilenames);
 		
 		BirdHost nest = myBird.getNest();
 		v3d pos = myBird.getPosition();
